When Android recreates the make-up sign-in screen, for example after a rotation or after the process is killed while another app is in front, the half-filled form loses work. The chosen leave type goes back to the default, the picked photo disappears, and the remaining-characters line claims the full allowance even if the reason box still holds text. The user can then send the wrong type without noticing. The form should come back with the chosen type, the photo and a correct count. A first opening should look exactly as it does today.

The form is filled in by `bindModel`, and it behaves as if it only ever runs on a fresh screen. It writes `personalLeaveOption.first` into the type label, writes the full `maxInputLength` into the counter, and ends with `showPhoto("")`, which puts an empty string into `pickedPhotoPath`. `onCreate` builds a new `BuQianPresenter` each time, so after a recreation the old presenter and its photo path are gone too. The presenter calls `bindModel` with the loaded data, so every recreated screen goes through these resets once the load succeeds.

The type is the worst of the three, because the mistake is silent. An empty photo is at least visible as a placeholder, but a type that falls back to the default looks like a valid choice. The comment on `setTypeName` says that submit reads the type back from that same label, so a reset label means a different type in the request. The counter is a smaller fault: an `EditText` with an id normally restores its own text, while `bindModel` writes the full allowance without looking at what the box holds.

I keep the type and the photo path in the activity's instance state, since that is what Android hands back in `onCreate` for both a rotation and a killed process. Locking the orientation or handling configuration changes in the manifest would cover rotation only. Keeping the presenter alive would not survive a killed process either, and the presenter holds a reference to the activity, so I would rather not carry it across. The reason text needs no key of its own, because the view already looks after it.

For the type I store the chosen name in a field set by `setTypeName`, and I do not read the label when saving. Until a type is picked, the label is filled only in `bindModel`, so a rotation before the load finishes could capture whatever the layout puts there, and that would come back as if the user had chosen it. With the field, no choice means null, and `bindModel` still falls back to `personalLeaveOption.first`. For the photo I do not want a second copy: `onCreate` writes the kept path, or an empty string, straight into `pickedPhotoPath`, and `bindModel` passes the current value to `showPhoto`.

The single slot also settles an ordering question. If the activity is recreated while the photo picker is in front, the picker's result probably arrives before the course data does, and the old `showPhoto("")` would then wipe the new photo. Because `bindModel` now shows whatever the slot holds, a newer photo wins over the kept one. Deleting the photo goes through `showPhoto("")`, so an empty path is what gets saved, and a deleted photo does not come back.

Take a user who picks the second entry, call it B, chooses `/sdcard/a.jpg`, types 50 characters and rotates. Under the present lines the label shows the first option again, `pickedPhotoPath` is empty, and the counter reads 还可以输入200 字 over a box with 50 characters. Under the new lines the label shows B, the path is `/sdcard/a.jpg`, and the counter reads 还可以输入150字. On a first opening there is no saved bundle, so the default type, the placeholder and 还可以输入200 字 appear as before.

The counter wording moves into one helper used by both `bindModel` and the text watcher, so the two cannot drift apart. The empty case has a space before 字 and the other case has none; I leave both texts as they are. The kept type name is shown as plain text, and the type picker itself probably opens at its usual starting entry after a recreation, which still has to be checked but does not affect the label.

A test should recreate the activity after a type, a photo and a reason are set, call `bindModel` again, and check the label, the path and the counter. A second case should recreate before any data has arrived and expect the defaults. A third should delete the photo, recreate, and expect an empty path. I would also check a plain first opening, since that must not change.

@@ -4,7 +4,8 @@
  * time and a default type, and wires up the reason counter, the type picker, the photo controls
  * and the submit button. The chosen photo path lives in the presenter's pickedPhotoPath: showPhoto
  * writes it, and the image click, the delete button and submit read it. returnResult sends the
- * task id back to the caller and closes the screen.
+ * task id back to the caller and closes the screen. onSaveInstanceState keeps the picked type and
+ * the photo path, onCreate reads them back, and bindModel shows them in place of the defaults.
  */
 package cn.belvavio.online.activity
 
@@ -37,6 +38,10 @@
     private var taskId: String? = null
     private var date: String? = null
     val maxInputLength = 200
+    // The type the user picked, or null while the default still applies.
+    private var typeName: String? = null
+    private val stateTypeName = "state_type_name"
+    private val statePhotoPath = "state_photo_path"
 
     private fun showPhoto(path: String) {
         mPresenter.pickedPhotoPath = path
@@ -115,12 +120,18 @@
         findViewById<TextView>(R.id.buqian_course_value).setText(data.course_name)
         findViewById<TextView>(R.id.buqian_time_value).setText("${data.cls_date} ${data.weekday} ${data.section_start_end}, ${data.section_time}")
         val leaveType = findViewById<TextView>(R.id.buqian_type_name)
-        // The type label starts with the first value of the presenter's personalLeaveOption.
-        leaveType.setText(mPresenter.personalLeaveOption.first)
+        // The type label starts with the first value of the presenter's personalLeaveOption,
+        // unless a type was already picked before the screen was recreated.
+        if (typeName.isNullOrEmpty()) {
+            leaveType.setText(mPresenter.personalLeaveOption.first)
+        } else {
+            leaveType.setText(typeName)
+        }
 
 
         // bind reason
-        findViewById<TextView>(R.id.buqian_et_left).setText("还可以输入${maxInputLength} 字")
+        // The reason box may already hold restored text, so the count starts from its content.
+        showReasonLeft(findViewById<EditText>(R.id.buqian_et).text)
         // The length filter caps the reason at maxInputLength characters, so the remaining count
         // shown below never goes negative.
         findViewById<EditText>(R.id.buqian_et).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxInputLength))
@@ -137,9 +148,7 @@
             // The remaining count is recomputed from the full text on every change. For example,
             // 50 typed characters show 150 left out of 200.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (null == s || s.isEmpty()) {
-                    findViewById<TextView>(R.id.buqian_et_left).setText("还可以输入${maxInputLength} 字")
-                } else findViewById<TextView>(R.id.buqian_et_left).setText("还可以输入${maxInputLength - s.length}字")
+                showReasonLeft(s)
             }
         })
 
@@ -174,16 +183,30 @@
                 showPhoto("")
             }
         })
-        // The form starts with no photo, so the placeholder is shown and the delete icon is
-        // hidden, which matches an empty pickedPhotoPath.
-        showPhoto("")
+        // A new form has an empty pickedPhotoPath, so the placeholder is shown and the delete icon
+        // is hidden. After a recreation the path that was kept is shown again.
+        showPhoto(mPresenter.pickedPhotoPath ?: "")
+    }
+
+    private fun showReasonLeft(reason: CharSequence?) {
+        if (null == reason || reason.isEmpty()) {
+            findViewById<TextView>(R.id.buqian_et_left).setText("还可以输入${maxInputLength} 字")
+        } else findViewById<TextView>(R.id.buqian_et_left).setText("还可以输入${maxInputLength - reason.length}字")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reason is not saved here, because the EditText restores its own text.
+        outState.putString(stateTypeName, typeName)
+        outState.putString(statePhotoPath, mPresenter.pickedPhotoPath)
     }
 
     /**
      * This sets the type label shown in the form, and submit later reads the type back from this
-     * same view.
+     * same view. The name is also remembered so that it survives a recreation of the screen.
      */
     fun setTypeName(name: String) {
+        typeName = name
         findViewById<TextView>(R.id.buqian_type_name).setText(name)
     }
 
@@ -216,6 +239,9 @@
         date = intent.getStringExtra("date")
         // The presenter has to exist before initData runs, because the posted load calls it.
         mPresenter = BuQianPresenter(this)
+        // On a first opening there is no saved state, so the type stays unset and the path empty.
+        typeName = savedInstanceState?.getString(stateTypeName)
+        mPresenter.pickedPhotoPath = savedInstanceState?.getString(statePhotoPath) ?: ""
 
         initData()
     }
